When a player picks a wrong word, the round marks only the tapped word with the cross. A second later the next round loads. The player never learns which of the four words was the answer, so a wrong pick teaches nothing.

On a wrong pick, the word that was the answer should also be highlighted with the same "correct" mark a right pick gets, so it is visible during that one-second pause. The chosen word keeps its cross. Scoring, the pause and the move to the next round stay exactly as they are.

Each of the four word handlers sets `selectedwordA` from its slot's field (`textone` through `textfour`) and disables all four words. It then compares `selectedwordA == name`. On a match it sets the `ok` background, adds 15 to the stored total and starts the one-second timer that relaunches the activity. On a mismatch it sets the `delete` background on its own slot and starts the same timer, and nothing else happens. So in the wrong-pick case the screen shows one cross and three unmarked words until the relaunch. The answer is drawn again from scratch in the new instance, and the player has no way to find out which word was right. That is the gap.

The information needed is already there. The rotation code puts the very `name` object into exactly one of `textone`..`textfour`, and every handler closes over the final locals `wordone`..`wordfour`. The `==` reference comparison the handlers already rely on tells which slot holds the answer. The other three words differ from `name` by `equals`, so none of them can be the same object. That holds even when the array has duplicate entries, because the redraw loops reject equal content.

I will reveal the answer inside each handler's else branch, right after the cross is set. A chain of `if (textone == name) … else if (texttwo == name) …` through `textfour` sets `R.drawable.ok` on the matching TextView. I use the same reference comparison and the same drawable the right-pick branch uses, so the two cases look consistent. Because the tapped slot is known not to hold `name` in that branch, the chain can never overwrite the cross just placed. The player sees both marks at once.

The code itself suggests another route: pulling the four handlers into one shared listener or a helper method that takes the slot views. That would be tidier, but it restructures the whole click flow for a small feature. The file's own comment already states that the four handlers are identical apart from their slot and that changes go into all four. So I follow that pattern and put the same block in each else branch. I also rewrite the comment above the first wrong-pick branch, which today says only that the pick adds nothing and still relaunches, so it mentions the reveal.

Nothing else moves. The right-pick branch, the preference writes, the `countDownTimer` assignment and the relaunch intent with `FLAG_ACTIVITY_CLEAR_TOP` keep their current lines. A wrong pick still leaves `main_totalpoints` untouched. The reveal is purely visual and lasts exactly as long as the existing one-second pause. `onDestroy` still cancels the timer if the player leaves. Since all four words are already disabled before the branch runs, the extra highlight cannot be tapped to score.

An example: suppose the draw gives `name` = "apple", `name1` = "bread", `name2` = "chair", `name3` = "dance", and `rand` is 2. Then `textone` = "chair", `texttwo` = "dance", `textthree` = "apple" and `textfour` = "bread". If the player taps slot one, today slot one turns to the cross and the other three stay plain for a second. With the change, slot one shows the cross and slot three shows the `ok` mark, and the stored total is the same in both cases. If instead the player taps slot three, the right-pick branch runs as before: slot three gets `ok` and 15 is added.

There are edge cases to consider. `rand` is always 0 to 3 and each value has a branch that assigns all four slot fields, so exactly one condition in the chain is true whenever a handler runs. The trailing `else if` for the fourth slot is therefore always reached when the first three fail; I keep it as an explicit condition rather than a bare `else` so the intent reads plainly. The hint bulbs do not touch these backgrounds, so a hint taken before a wrong pick has no effect on the reveal.

A test should pin down a few things. With a fixed `rand` and a tap on a non-answer slot, the tapped slot carries the `delete` background and only the answer's slot carries `ok`. `main_totalpoints` stays unchanged, and the relaunch still fires after the second. A tap on the answer slot should still produce a single `ok` mark and a total 15 higher than the stored value.

@@ -285,8 +285,18 @@
 					}.start();
 				} else {
 					// A wrong pick adds nothing and leaves the stored total as it was, but it
-					// still triggers the same one-second relaunch.
+					// marks the slot holding the answer with the ok mark so the player sees it,
+					// and it still triggers the same one-second relaunch.
 					wordone.setBackgroundResource(R.drawable.delete);
+					if (textone == name) {
+						wordone.setBackgroundResource(R.drawable.ok);
+					} else if (texttwo == name) {
+						wordtwo.setBackgroundResource(R.drawable.ok);
+					} else if (textthree == name) {
+						wordthree.setBackgroundResource(R.drawable.ok);
+					} else if (textfour == name) {
+						wordfour.setBackgroundResource(R.drawable.ok);
+					}
 					countDownTimer = new CountDownTimer(1000,
 							1000) {
 						@Override
@@ -338,6 +348,15 @@
 					}.start();
 				} else {
 					wordtwo.setBackgroundResource(R.drawable.delete);
+					if (textone == name) {
+						wordone.setBackgroundResource(R.drawable.ok);
+					} else if (texttwo == name) {
+						wordtwo.setBackgroundResource(R.drawable.ok);
+					} else if (textthree == name) {
+						wordthree.setBackgroundResource(R.drawable.ok);
+					} else if (textfour == name) {
+						wordfour.setBackgroundResource(R.drawable.ok);
+					}
 					countDownTimer = new CountDownTimer(1000,
 							1000) {
 						@Override
@@ -389,6 +408,15 @@
 					}.start();
 				} else {
 					wordthree.setBackgroundResource(R.drawable.delete);
+					if (textone == name) {
+						wordone.setBackgroundResource(R.drawable.ok);
+					} else if (texttwo == name) {
+						wordtwo.setBackgroundResource(R.drawable.ok);
+					} else if (textthree == name) {
+						wordthree.setBackgroundResource(R.drawable.ok);
+					} else if (textfour == name) {
+						wordfour.setBackgroundResource(R.drawable.ok);
+					}
 					countDownTimer = new CountDownTimer(1000,
 							1000) {
 						@Override
@@ -440,6 +468,15 @@
 					}.start();
 				} else {
 					wordfour.setBackgroundResource(R.drawable.delete);
+					if (textone == name) {
+						wordone.setBackgroundResource(R.drawable.ok);
+					} else if (texttwo == name) {
+						wordtwo.setBackgroundResource(R.drawable.ok);
+					} else if (textthree == name) {
+						wordthree.setBackgroundResource(R.drawable.ok);
+					} else if (textfour == name) {
+						wordfour.setBackgroundResource(R.drawable.ok);
+					}
 					countDownTimer = new CountDownTimer(1000,
 							1000) {
 						@Override
